The avatar picker always produces a square, non-rounded image and always asks the crop screen for 150 by 150 pixels. The rounding branch exists but nothing outside the view model can switch it on, and the size cannot be changed at all. Crop apps that ignore the requested size also let a much larger bitmap through to the upload. Screens that use the picker should be able to choose a round or square avatar and its edge length, within sensible bounds, and the uploaded image should actually have that size. Existing screens must keep today's square 150-pixel result without any change.

Today `isRound` is a private field that the only constructor sets to false, and nothing else ever writes to it. That makes the rounding branch in `setPicToView`, with its `BitMapHelp.toRoundBitmap` call, unreachable in practice: every avatar is saved and uploaded square. The crop size has the same problem. `startPhotoZoom` puts the literals 150 into `outputX` and `outputY`, so every screen gets the same edge length whether it wants it or not.

There is a second weakness behind the fixed size. The values are only a request to whatever app answers `com.android.camera.action.CROP`. Several crop apps ignore `outputX` and `outputY` and hand back the cropped region at its full resolution. `setPicToView` takes whatever bitmap it is given and passes it straight to `BitmapUtil.bitmapToString` through `uplodingPhoto`, so the encoded string inside `ChangeUserInfoRequest` can be many times larger than a 150-pixel avatar needs. A size option only means something if it is enforced on our side as well.

The activity creates the view model with the three-argument constructor, `new ChoosePicViewModel(getApplication(), this, rxPermissions)`. The data binding reads `localCommand`, `photoCommand` and `finishCommand`. All of these must keep working exactly as now. So the existing constructor stays, with the same signature and the same result. It will delegate to a new five-argument constructor with `round` false and a default size of 150, which I will name as a public constant so callers do not repeat the number.

I considered only making `isRound` settable and leaving the size alone. That solves half of the need and leaves the oversized-bitmap problem in place. I also considered configuring only through the constructor. But the host activity may want to change the shape after creation, for example from a toggle on the screen, so I will add both the constructor parameters and plain accessors: `isRoundAvatar`/`setRoundAvatar` and `getCropSize`/`setCropSize`. I will not call the getter `isRound`. Java allows a method with the same name as the field, but it reads badly next to a boolean field of that name.

The size needs bounds. Zero or a negative value would give the crop intent nonsense extras and would break the scaling step. A huge value defeats the point of a small upload, because the whole bitmap travels as a string in the request body. I will clamp rather than throw, in the style of this class, which reports problems through toasts and never through exceptions. The bounds are public constants `MIN_CROP_SIZE` (50) and `MAX_CROP_SIZE` (640). A single private static `clampCropSize` serves both the constructor and the setter, so the field can never hold a value outside the range.

In `startPhotoZoom`, `outputX` and `outputY` will take `cropSize` instead of 150. The comment above them now states "150 by 150 pixels" and would become false, so it changes to describe `cropSize`. The aspect ratio stays 1:1, the JPEG format and the `hkb_head.jpg` destination stay as they are, and so does the order of the extras. The later `MediaStore.EXTRA_OUTPUT` put still overrides the plain "output" one exactly as before.

In `setPicToView` I will first bring the bitmap within `cropSize` and only then round, save and upload it. The order matters. Rounding first and scaling afterwards would resample the transparent corners produced by `toRoundBitmap` and soften the edge. Scaling first also makes the rounding work on the smaller image. The null check stays outermost, so a null bitmap still does nothing. The scaling happens before the `try`, because `createScaledBitmap` does not throw `IOException`, and the catch block keeps its single meaning: the save failed.

The helper `fitToCropSize` leaves the bitmap alone when both sides are already at most `cropSize`. Upscaling a small crop would only add blur and bytes. Otherwise it scales by the smaller of `cropSize / width` and `cropSize / height`, which keeps the aspect ratio. A square crop therefore comes out exactly `cropSize` on each side. An odd non-square result from a crop app that ignored the aspect extras is fitted inside the box rather than stretched. Each side is rounded and kept at least 1, so a very thin bitmap cannot produce a zero dimension, which `createScaledBitmap` would reject. I do not recycle the original bitmap, because the caller handed it in and may still be holding or displaying it.

Take a crop app that returns a 300 by 300 bitmap, with the default settings. Today that bitmap is saved and uploaded at 300 by 300. With the new lines the scale is min(150/300, 150/300) = 0.5, so the saved and uploaded bitmap is 150 by 150, which is what the crop intent asked for all along. A 120 by 120 result is below the limit on both sides and passes through untouched, as it does today.

Now a screen that builds the view model with `round` true and `cropSize` 1000. The size is clamped to 640, and the crop intent asks for 640 by 640. If the crop app returns 800 by 400, the scale is min(640/800, 640/400) = 0.8, giving 640 by 320. That bitmap is then rounded by `toRoundBitmap` before it is saved and uploaded. A `setCropSize(10)` call stores 50.

One behavioural difference for existing screens is deliberate and follows from the task. An oversized bitmap from a non-compliant crop app used to be uploaded at full size and is now reduced to 150 pixels on its longer side. That is the size the code already requested. The request itself is unchanged: same token, the same "1", and the same string encoding from `BitmapUtil`. Only the pixel count of what gets encoded is smaller. The stored `sdcardPath` now points at the reduced image too, which is consistent with what was uploaded.

The comment on `isRound` says the constructor sets it to false, which stops being the whole truth. It will say that the three-argument constructor sets false, the five-argument one takes the caller's value, and the setter can change it later. The new `cropSize` field gets its own comment stating the range invariant and the two places that use it.

Nothing in the permission commands, `getLocalPhoto`, `takePhoto` or `uplodingPhoto` needs to change. The options only affect the crop request and the handling of the resulting bitmap. The setters take effect on the next crop or the next bitmap, and their comments say so, because changing the size while a crop is already on screen cannot change what that crop app was asked for. The enforcement step in `setPicToView` still applies the new limit to the returned bitmap.

A test should pin the clamping at both ends and at the exact bounds: 49 becomes 50, 50 stays, 640 stays, 641 becomes 640. It should check that the three-argument constructor reports false and 150. For `fitToCropSize`, useful cases are a 300 by 300 input giving 150 by 150, a 100 by 100 input coming back as the same instance, an 800 by 400 input with size 640 giving 640 by 320, and a 1000 by 1 input still giving a height of at least 1. With rounding on, the bitmap passed to `toRoundBitmap` should already be the scaled one.

@@ -60,12 +60,31 @@
     public static final int REQUEST_LOCAL_IMG = 102;
     //剪切图片
     public static final int RESULT_CUT_IMG = 103;
+    /**
+     * Edge length in pixels of the square avatar when the screen does not ask for another one.
+     */
+    public static final int DEFAULT_CROP_SIZE = 150;
+    /**
+     * Smallest edge length accepted for the avatar; smaller requests are raised to this value.
+     */
+    public static final int MIN_CROP_SIZE = 50;
+    /**
+     * Largest edge length accepted for the avatar; the bitmap travels inside the upload request as
+     * a string, so larger requests are lowered to this value.
+     */
+    public static final int MAX_CROP_SIZE = 640;
 
     /**
      * Chooses in setPicToView whether the bitmap is made round before it is saved and uploaded;
-     * the constructor sets it to false.
+     * the three-argument constructor sets it to false, the five-argument one takes it from the
+     * caller, and setRoundAvatar changes it later.
      */
     private boolean isRound;
+    /**
+     * Edge length in pixels of the square avatar: asked of the crop step in startPhotoZoom and
+     * enforced again in setPicToView. Always between MIN_CROP_SIZE and MAX_CROP_SIZE.
+     */
+    private int cropSize;
     /**
      * Every launch casts this to Activity, so the constructor must be given an Activity.
      */
@@ -81,11 +100,48 @@
      */
     private PreferenceManager preferenceManager;
 
+    /**
+     * Keeps the original behaviour: a square, not rounded avatar of DEFAULT_CROP_SIZE pixels.
+     */
     public ChoosePicViewModel(@NonNull Application application, Context context, RxPermissions mRxPermissions) {
+        this(application, context, mRxPermissions, false, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * @param round    whether the avatar is made round before it is saved and uploaded
+     * @param cropSize edge length in pixels of the square avatar, limited to the range from
+     *                 MIN_CROP_SIZE to MAX_CROP_SIZE
+     */
+    public ChoosePicViewModel(@NonNull Application application, Context context, RxPermissions mRxPermissions,
+                              boolean round, int cropSize) {
         super(application);
         mContext = context;
-        isRound = false;
+        isRound = round;
         this.mRxPermissions = mRxPermissions;
+        this.cropSize = clampCropSize(cropSize);
+    }
+
+    public boolean isRoundAvatar() {
+        return isRound;
+    }
+
+    /**
+     * Takes effect for the next bitmap handed to setPicToView.
+     */
+    public void setRoundAvatar(boolean round) {
+        isRound = round;
+    }
+
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * Takes effect for the next crop started by startPhotoZoom and the next bitmap handed to
+     * setPicToView; values outside the accepted range are limited to it.
+     */
+    public void setCropSize(int cropSize) {
+        this.cropSize = clampCropSize(cropSize);
     }
 
 
@@ -190,8 +246,8 @@
      *
      */
     public void startPhotoZoom(Uri uri) {
-        // Crops the given URI to a 1:1 image of 150 by 150 pixels in JPEG; the result returns
-        // under RESULT_CUT_IMG.
+        // Crops the given URI to a 1:1 image of cropSize by cropSize pixels in JPEG; the result
+        // returns under RESULT_CUT_IMG.
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置裁剪
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -202,8 +258,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("output", uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // MediaStore.EXTRA_OUTPUT is the same "output" key used two lines above, so this value
@@ -218,23 +274,55 @@
     public void setPicToView(Bitmap bitmap) {
         // A null bitmap does nothing: no save, no upload, no toast.
         if (bitmap != null) {
+            // Crop apps do not all honour outputX and outputY, so the bitmap is brought down to
+            // cropSize here before it is rounded, saved and uploaded.
+            Bitmap sized = fitToCropSize(bitmap);
             try {
                 if (isRound) {
-                    Bitmap roundBitmap = BitMapHelp.toRoundBitmap(bitmap);
+                    Bitmap roundBitmap = BitMapHelp.toRoundBitmap(sized);
                     // Saving comes first; if it throws IOException the upload is skipped and a
                     // failure toast is shown instead.
                     sdcardPath = BitMapHelp.saveBitmapToFile(roundBitmap);
                     uplodingPhoto(roundBitmap);
                 } else {
                     // 此处控制图片显示，可以统一
-                    sdcardPath = BitMapHelp.saveBitmapToFile(bitmap);
-                    uplodingPhoto(bitmap);
+                    sdcardPath = BitMapHelp.saveBitmapToFile(sized);
+                    uplodingPhoto(sized);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.showShort("图片保存失败");
             }
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds cropSize.
+     * A bitmap already within cropSize on both sides is returned unchanged and never enlarged.
+     */
+    private Bitmap fitToCropSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= cropSize && height <= cropSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) cropSize / width, (float) cropSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Limits a requested edge length to the range from MIN_CROP_SIZE to MAX_CROP_SIZE.
+     */
+    private static int clampCropSize(int size) {
+        if (size < MIN_CROP_SIZE) {
+            return MIN_CROP_SIZE;
+        }
+        if (size > MAX_CROP_SIZE) {
+            return MAX_CROP_SIZE;
+        }
+        return size;
     }
 
     /**
